Tapping the picture of an item prize in the reward record list does nothing different from tapping anywhere else on the row. Every click is reported as a row click with the same view index, so a screen cannot tell a tap on the prize picture apart and cannot, for example, open a larger preview of the prize. The adapter should let a screen opt in to picture taps on item-prize rows, reported with their own view index. Cash rows, which show only the bundled money icon, should keep plain row behaviour. Screens that do not opt in must behave exactly as today.

Today `convert` binds one click target per row. When a listener exists, the root view `llRoot` gets a lambda that calls `listener.getListener().onItemClick(helper.getAdapterPosition(), 0, v, item)`. Otherwise its click listener is cleared. The listener type is a multiple-view item click listener, and its second argument is probably meant to say which view inside the row was tapped. This adapter only ever passes the literal `0`, so a subscriber always sees the same index and the view that was tapped is never told apart.

The picture is the obvious second target. For bonus type "2" the row loads a server image built from `BuildConfig.SERVER_URL + "annex/" + item.getPicture()`, and that is a real prize photo worth enlarging. For every other bonus type the view holds the bundled `icon_reward_money` drawable, and tapping it should just count as tapping the row. So picture taps are only reported on item-prize rows, and only when a screen has asked for them. The reward record screen subscribes through `getRxOnItemClickListener()` and handles row clicks today. If picture taps began to arrive unasked, that screen would suddenly receive a second kind of event.

I give the two indices names as public constants: `CLICK_ROW` set to 0 and `CLICK_PRIZE_PHOTO` set to 1. The row binding uses `CLICK_ROW` in place of the bare `0`, so the value subscribers receive for row taps stays the same. A boolean field `prizePhotoClickEnabled` defaults to false and is switched with `setPrizePhotoClickEnabled`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Rows that are already bound pick up the new click state only when they are bound again, so without the refresh a screen that enables the option after data arrives would see it take effect only on scrolling.

I could have added a second, separate observable just for picture taps. That would duplicate the lazy listener creation in `getRxOnItemClickListener` and give subscribers two streams to manage. The existing listener already carries a view index and the tapped view, so one stream with a distinct index is the smaller and more natural fit.

The binding for the picture goes into its own private helper, `bindPrizePhotoClick`, called from `convert` after the row binding. It attaches a click listener to `ivCarPhoto` only when all three of these hold: a listener exists, the option is on, and `"2".equals(item.getBonusType())`. That is the same test `convert` already uses for the prize name and the image.

The subtle case is recycling. On Android, `setOnClickListener(null)` still marks the view clickable. A picture view that once belonged to an item-prize row and is then reused for a cash row would keep swallowing taps, and the row would stop responding there. So the else branch clears the listener and then calls `setClickable(false)`, letting the touch fall through to `llRoot` as it does today. This matches the comment that both image branches load into the photo view on every bind so that each row sets its own picture. I extend that comment to say the picture's click state is reset the same way.

Take a row at position 3 with bonus type "2", a listener obtained and the option on. Under the present lines a tap on the picture reaches the root and yields `onItemClick(3, 0, llRoot, item)`. Under the new lines it yields `onItemClick(3, 1, ivCarPhoto, item)`, and a tap elsewhere on the row still yields index 0. A cash row with bonus type "1" yields `onItemClick(3, 0, llRoot, item)` for any tap under both versions, because its picture is made non-clickable. With the option left off, every row behaves as it does now.

The existing requirement that the listener be obtained before rows are bound applies to the picture as well. The helper checks `listener` at bind time, just as the row binding does, and the header comment is updated to describe the picture clicks and the opt-in. Nothing else in the file changes: the texts, the draw type mapping and the image loading stay as they are.

A test should pin down several things. With the option off, a picture tap on an item-prize row reports index 0 through the root. With it on, the same tap reports `CLICK_PRIZE_PHOTO` with the picture view. A cash row never reports index 1. A view recycled from an item-prize row into a cash row ends up non-clickable. Enabling the option after rows are bound makes the visible rows respond without scrolling.

@@ -2,7 +2,9 @@
  * Binds reward record rows with the creation time, a draw type label, the prize name and a
  * picture. Bonus type "2" marks an item prize, shown by its name and a server image. Any other
  * bonus type is shown as cash, as 现金N元 with a bundled money icon. Clicks on the root view go to a
- * lazily created listener, which must be obtained before rows are bound.
+ * lazily created listener, which must be obtained before rows are bound, with CLICK_ROW as the view
+ * index. When enabled, taps on the picture of an item prize go to the same listener with
+ * CLICK_PRIZE_PHOTO; cash rows never report picture taps.
  */
 package com.brinezo.ridingrider.app.page.adapter;
 
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public class Adapter_RewardRecordList extends BaseQuickAdapter<RewardRecordInfo, BaseViewHolder> {
+    /** View index reported for taps on the whole row. */
+    public static final int CLICK_ROW = 0;
+    /** View index reported for taps on the picture of an item prize. */
+    public static final int CLICK_PRIZE_PHOTO = 1;
+
     private RxOnMultipleViewItemClickListener<RewardRecordInfo> listener;
+    private boolean prizePhotoClickEnabled;
 
     public Adapter_RewardRecordList(int layoutResId, List<RewardRecordInfo> data) {
         super(layoutResId, data);
@@ -34,6 +42,18 @@
         }
 
         return listener;
+    }
+
+    /**
+     * Lets taps on the picture of an item prize be reported apart from row taps, with
+     * {@link #CLICK_PRIZE_PHOTO} as the view index. Off by default, so the picture then behaves as
+     * part of the row. Bound rows are refreshed so the change applies at once.
+     */
+    public void setPrizePhotoClickEnabled(boolean enabled) {
+        if (prizePhotoClickEnabled == enabled) return;
+
+        prizePhotoClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +72,28 @@
             GlideEngine.createGlideEngine().loadImage(getContext(), BuildConfig.SERVER_URL + "annex/" + item.getPicture(), ivCarPhoto);
         } else {
             // Both branches load into the photo view on every bind, so each row sets its own
-            // picture.
+            // picture; the click state of the picture is reset on every bind the same way.
             GlideEngine.createGlideEngine().loadDrawable(getContext(), ResourceUtils.getDrawable(R.drawable.icon_reward_money), ivCarPhoto);
         }
 
         if (listener == null) helper.getView(R.id.llRoot).setOnClickListener(null);
-            else helper.getView(R.id.llRoot).setOnClickListener(v -> listener.getListener().onItemClick(helper.getAdapterPosition(), 0, v, item));
+            else helper.getView(R.id.llRoot).setOnClickListener(v -> listener.getListener().onItemClick(helper.getAdapterPosition(), CLICK_ROW, v, item));
+
+        bindPrizePhotoClick(helper, ivCarPhoto, item);
+    }
+
+    /**
+     * Reports taps on the picture of an item prize when picture clicks are enabled and a listener
+     * exists. Otherwise the picture is made non-clickable again, so a view recycled from an item
+     * prize row does not swallow taps meant for the row.
+     */
+    private void bindPrizePhotoClick(BaseViewHolder helper, RadiusImageView ivCarPhoto, RewardRecordInfo item) {
+        if (listener != null && prizePhotoClickEnabled && "2".equals(item.getBonusType())) {
+            ivCarPhoto.setOnClickListener(v -> listener.getListener().onItemClick(helper.getAdapterPosition(), CLICK_PRIZE_PHOTO, v, item));
+        } else {
+            ivCarPhoto.setOnClickListener(null);
+            ivCarPhoto.setClickable(false);
+        }
     }
 
     /**
